Removing the checked rows and inserting a playlist each spell out the same sequence for swapping in a new edited list and refreshing the rows. Keep that sequence in one place so the two operations cannot drift apart. Behaviour should stay exactly as it is.

Both operations end the same way. Each one computes a diff from editedPlaylists to a freshly built list, passing checkedPlaylists and false, then clears editedPlaylists, refills it, dispatches the result to the adapter and calls notifyHasChanges. Only the name of the new list and the line wrapping differ. The order matters: the diff has to be taken while editedPlaylists still holds the old rows, and the dispatch has to come after the refill. Having that order written twice means a later fix can easily reach one copy and miss the other.

I move the sequence into a private replaceEditedPlaylists that takes the new list. I don't add a parameter for the flag, because both places pass false and a parameter would suggest a choice that neither makes. I also leave checkedPlaylists.clear() in the removal code. It belongs to removal alone, and pulling it into the shared step would make an insertion drop the user's selection. The existing remark about the selection being cleared before the diff still holds, since the clear runs before the call.

Take [A, B, C] with B checked. Today the removal diffs [A, B, C] against [A, C] with an empty checked set, and editedPlaylists ends as [A, C]. Through the shared function the callback gets the same four arguments and the list ends the same. If an insertion has built [D, A, B, C], the diff again runs from [A, B, C] to that list, with whatever is checked at that moment, and the refill gives [D, A, B, C].

One trap comes with sharing this: passing editedPlaylists itself would empty it before the refill and leave no rows. Neither caller does that, as each hands over a separate list, but I state the condition above the function. The signatures that the activity calls don't change. Tests should pin the row order after a removal and after an insertion, that a checked row stays checked across an insertion, and the value emitted about changes in both cases.

@@ -313,12 +313,19 @@
     checkedPlaylists.clear()
 
     // The selection is cleared before the diff, so the callback receives an empty checked set.
+    replaceEditedPlaylists(editedPlaylistsAfterRemove)
+  }
+
+  /**
+   * Expects a list other than editedPlaylists itself, which is cleared before it is refilled.
+   */
+  private fun replaceEditedPlaylists(newPlaylists: List<Playlist>) {
     val result = DiffUtil.calculateDiff(RowsDiffCallback(editedPlaylists,
-        editedPlaylistsAfterRemove,
+        newPlaylists,
         checkedPlaylists,
         false))
     editedPlaylists.clear()
-    editedPlaylists.addAll(editedPlaylistsAfterRemove)
+    editedPlaylists.addAll(newPlaylists)
     result.dispatchUpdatesTo(this)
     notifyHasChanges()
   }
@@ -343,18 +350,7 @@
 
     newEditedPlaylists.addAll(editedPlaylists)
 
-    val result = DiffUtil.calculateDiff(
-        RowsDiffCallback(
-            editedPlaylists,
-            newEditedPlaylists,
-            checkedPlaylists,
-            false)
-    )
-
-    editedPlaylists.clear()
-    editedPlaylists.addAll(newEditedPlaylists)
-    result.dispatchUpdatesTo(this)
-    notifyHasChanges()
+    replaceEditedPlaylists(newEditedPlaylists)
   }
 
   /**
